Tapping a carousel banner whose redirect data is incomplete or malformed misbehaves. A type 6 banner whose redirect is empty or not a whole number crashes the app, because the id is parsed without any check. Goods, package and category banners with an empty redirect open their screens with a blank id. Mini program banners without a room id launch a path with nothing after `roomId=`. Web banners without a URL open a blank page. Such taps should simply do nothing, like banners of unknown types already do, so bad content from the server can never crash or mislead the user.

The banner click handler in `bindBanner` takes `holder.getAdapterPosition()` and hands it straight to `bannerAdapter.getBanner`. It then switches on `getRedirectType()` and uses `getRedirect()` or `getRedictContent()` without looking at them. Nothing checks that the position is real, that an entry came back, or that the redirect fields carry a usable value.

The sharpest failure is type 6. It calls `Integer.parseInt(bannerBean.getRedirect())` inline. `parseInt` throws `NumberFormatException` for null, for an empty string, for anything non-numeric and for values beyond int range. The handler catches nothing, so a banner configured with redirect "abc" or "" takes the whole app down on a tap. With redirect "42" the same tap works today and opens `WebActivity` with keyType 5 and keyId 42, and that must keep working.

The other types fail more quietly. Type 1 puts an empty `keyGoodsId` into `GoodsDetailActivity`. Type 2 does the same with `keyId` into `PackageDetailActivity`, and type 15 with `keyId` into `ClassificationActivity`. Those screens then probably request data for an empty id and show an error or an empty page. Type 4 goes to `launchMiniProgram`, which appends `roomId` as is, so an empty id still launches the mini program at a path ending in `roomId=`. Type 3, and type 6 with empty content, go to `openWebPageWithType`, which puts an empty `keyUrl` into `WebActivity`. Type 14 is already covered, because `openWebPage` falls back to the default activity page when the URL is empty, so I leave it alone.

I also want to guard the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached or is pending a layout. That can happen with an auto-playing, infinitely looping carousel. Passing -1 into `getBanner` probably either throws or returns nothing useful. I return early on `NO_POSITION`, and also when `getBanner` gives null, since the switch dereferences the entry immediately.

For the behaviour, I follow the rule the switch already states: "other types do nothing." A banner whose data cannot be acted on should behave like an unknown type. I considered showing a toast, but that would add new user-facing text for a content problem the user cannot fix. I also considered wrapping the whole switch in a try/catch. That would swallow genuine failures in activity launches too, and it still would not stop the empty-id launches, which throw nothing.

For type 6 I pull the parsing into a small private helper, `parseRedirectId`. It returns the id as an `Integer`, or null when the redirect is empty or is not a whole number after trimming. Trimming means a redirect of " 42 " now opens id 42 instead of crashing. Overflow such as "99999999999" and decimals such as "1.5" give null. Case 6 breaks out when the helper returns null. Otherwise it passes the unboxed id into `openWebPageWithType` exactly as before.

The empty-redirect checks for types 1, 2 and 15 sit inside their cases as `TextUtils.isEmpty` checks followed by `break`. Those cases declare their `Intent` locals after the check, which is fine in a Java switch because no path uses a local before it is assigned. For the mini program and the plain web page, I put the guard in the methods themselves. An empty `roomId` makes `launchMiniProgram` return before it creates the API or checks whether the app is installed. An empty `url` makes `openWebPageWithType` return before building the intent. This covers every caller of those methods, which today are only banner cases 3, 4 and 6.

One ordering detail matters. Previously, a type 4 banner with an empty room id on a phone without the app showed the "please install" toast. Now it does nothing, because the room id is checked first. That is consistent with treating the banner as unusable, and it is the only visible difference for that path. Valid banners follow the same paths and produce the same intents as before.

The comments have to match. The comment listing redirect types gains a sentence saying which missing or malformed values open nothing. The case 6 comment mentions the non-numeric case. The javadoc on `openWebPageWithType` notes that an empty URL opens nothing. `launchMiniProgram` gets a short comment for its new early return.

A test should pin `parseRedirectId`: "42" and " 42 " give 42, while null, "", "abc", "1.5" and "99999999999" give null. Around the click handler, it should check these cases. A type 6 banner with redirect "abc" starts no activity and does not throw. A type 6 banner with redirect "7" and a non-empty content URL starts `WebActivity` with keyType 5 and keyId 7. A type 1 banner with an empty redirect starts nothing. A type 3 banner with an empty content field starts nothing.

@@ -311,13 +311,27 @@
             public void onViewHolderSelected(RecyclerView.ViewHolder holder) {
                 // The holder's adapter position goes to the banner adapter to fetch its entry, and
                 // the entry's redirect type picks the destination.
-                SuperGoodsHeaderJson.DataBean.BannerBean bannerBean = bannerAdapter.getBanner(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A holder that is no longer laid out has no position, and a position without an
+                // entry has nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SuperGoodsHeaderJson.DataBean.BannerBean bannerBean = bannerAdapter.getBanner(position);
+                if (bannerBean == null) {
+                    return;
+                }
                 // Type 1 opens goods detail, 2 a package and 15 a category, each with redirect as
                 // the id; 3 and 6 open web pages and 14 the activity page via openWebPage; 4
                 // launches the mini program with redirect as room id; 7 to 12 open fixed screens
-                // or pages; other types do nothing.
+                // or pages; other types do nothing. An empty redirect for 1, 2, 4 and 15, an
+                // empty URL for 3 and 6, or a redirect for 6 that is not a whole number also
+                // opens nothing.
                 switch (bannerBean.getRedirectType()) {
                     case 2:
+                        if (TextUtils.isEmpty(bannerBean.getRedirect())) {
+                            break;
+                        }
                         Intent intent = new Intent(mContext, PackageDetailActivity.class);
                         intent.putExtra("keyId", bannerBean.getRedirect());
                         mContext.startActivity(intent);
@@ -330,8 +344,12 @@
                         break;
                     case 6:
                         // For this type the URL comes from the content field and redirect is
-                        // parsed as an integer id.
-                        openWebPageWithType(6, bannerBean.getRedictContent(), Integer.parseInt(bannerBean.getRedirect()), bannerBean.getRedirectTitle());
+                        // parsed as an integer id; a redirect that is not a number opens nothing.
+                        Integer specialId = parseRedirectId(bannerBean.getRedirect());
+                        if (specialId == null) {
+                            break;
+                        }
+                        openWebPageWithType(6, bannerBean.getRedictContent(), specialId, bannerBean.getRedirectTitle());
                         break;
                     case 7:
                         Intent brandIntent = new Intent(mContext, BrandHomeActivity.class);
@@ -353,11 +371,17 @@
                         openDoubleElevenPage();
                         break;
                     case 1:
+                        if (TextUtils.isEmpty(bannerBean.getRedirect())) {
+                            break;
+                        }
                         Intent goodsDetail = new Intent(mContext, GoodsDetailActivity.class);
                         goodsDetail.putExtra("keyGoodsId", bannerBean.getRedirect());
                         mContext.startActivity(goodsDetail);
                         break;
                     case 15:
+                        if (TextUtils.isEmpty(bannerBean.getRedirect())) {
+                            break;
+                        }
                         Intent classification = new Intent(mContext, ClassificationActivity.class);
                         classification.putExtra("keyId", bannerBean.getRedirect());
                         mContext.startActivity(classification);
@@ -445,6 +469,10 @@
     }
 
     private void launchMiniProgram(String roomId) {
+        // Without a room id there is no live room to open, so nothing is launched.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
         String APPID = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, APPID);
         // If the app is not installed only a toast appears; otherwise a release-type mini program
@@ -523,10 +551,28 @@
     }
 
     /**
+     * Reads a banner redirect as an integer id, giving null when it is empty or not a whole
+     * number within int range.
+     */
+    private Integer parseRedirectId(String redirect) {
+        if (TextUtils.isEmpty(redirect)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(redirect.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only type 6 adds key type 5 and the numeric id; other types pass just the URL and an
-     * optional title.
+     * optional title. An empty URL opens nothing.
      */
     private void openWebPageWithType(int type, String url, final int id, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("keyUrl", url);
         if (!TextUtils.isEmpty(title)) {
